When copying into a work file fails partway, loadFileFromBuffer and loadFileFromStdin leave things behind. The output stream on the new temporary file stays open, and the half-written file stays in the work directory. The caller never gets its File object, so it cannot close or delete it. createGetFeatureRequestXml stores its request through the same path and inherits the problem.

A failed copy should leave the work directory as it was and release the file handle. The original exception must still reach the caller. Successful calls must behave exactly as they do now.

Both loadFileFromBuffer and loadFileFromStdin follow the same pattern. Each creates a temporary file in workDir with File.createTempFile, using the class name as prefix and ".in" as suffix. Each opens a BufferedOutputStream over a FileOutputStream on that file and copies 8 KiB chunks until the input returns -1. Then each flushes, closes and returns the file. Nothing wraps this work, so an IOException from the read loop, the writes, the flush or the close goes straight out of the method.

That is the weakness. Once createTempFile has succeeded, the file exists on disk, but its only reference is a local variable. If a write (for example on a full disk), the flush, or a read from standard input throws, the method exits with the stream still open. The partly written file stays in workDir. The comment says the caller owns the file, but on failure the caller never receives it, so nobody can clean it up.

Take a pipe on standard input that breaks after 20 KiB. Today loadFileFromStdin throws the IOException. It leaves a file named with the tellevia.common.CommonUtil prefix and the .in suffix in workDir, holding whatever the buffered stream had already pushed to disk, and the file descriptor stays open until garbage collection. If the same caller retries, it gets a second stray file. After the fix, the same run throws the same IOException, but the stream is closed and the file is deleted first, so workDir holds what it held before the call.

A full disk while loadFileFromBuffer stores a GetFeature request behaves the same way today. createGetFeatureRequestXml hands its bytes to loadFileFromBuffer, so its callers in the main programs would leave a fragment of request XML behind. With the fix they get the exception and no leftover file.

The two loading methods differ only in their input: a ByteArrayInputStream over the buffer in one, System.in in the other. I will move the copy into one private helper that takes an InputStream and the work directory. Both public methods then become one-line delegations, and the cleanup logic exists in one place. The alternative, a try/finally pasted into both methods, would duplicate the deletion rules and let them drift apart. Because the helper is private, no caller sees a new name. The public signatures, the thrown exception type, and the prefix and suffix of the file all stay as they are.

Inside the helper I keep a completed flag that is set only after the explicit os.close() succeeds. A finally block checks the flag. If the copy did not complete, the block closes the stream if it was opened and then deletes the file. The close must come before the delete, because on some platforms an open file cannot be deleted. I keep the explicit close on the success path rather than relying on the finally block. That way a failing close, which can mean buffered data never reached the disk, still counts as a failure and removes the file instead of handing the caller a truncated one.

The close inside the cleanup path can itself throw, for instance when the same full disk rejects the flush that BufferedOutputStream attempts on close. If that exception escaped the finally block, it would replace the original failure, and the delete after it would never run. So I catch and drop it there, with a comment saying why. The original exception stays the one the caller sees. I use a finally block and not a catch of IOException, so runtime exceptions and errors thrown mid-copy get the same cleanup.

The helper must not close its input. For loadFileFromStdin that input is System.in, which the current code also leaves open. Closing it would change behaviour for any program that reads standard input again afterwards. For the ByteArrayInputStream, closing makes no difference. The comment about blocking until stdin is closed stays with loadFileFromStdin, and I add a note that System.in is left open.

Some edge cases remain. If createTempFile itself fails, nothing has been created, so there is nothing to delete, and the exception passes through untouched as it does now. If the FileOutputStream constructor fails, os is still null; the cleanup skips the close and only deletes the empty temp file. File.delete can return false, for example when the directory is not writable. I accept that silently, because throwing from cleanup would again hide the real cause. A null workDir still means the system temporary directory, since it goes to createTempFile unchanged.

On success nothing changes: the same bytes are written in the same 8 KiB chunks to a file with the same naming, and the file is returned undeleted for the caller to own. Csv2Schema, CsvInsert and CsvGetFeature call loadFileFromStdin. DescribeFeatureType, ShowFeatureTypes and CsvGetFeature2 call loadFileFromBuffer. They all get the same File they get today.

Several comments have to follow the code. The file header says the loaders copy bytes into a new temporary file. I extend it to say that a failed copy deletes the partial file before the exception propagates. The ownership comment moves into the helper and now says the file is left for the caller only on success. The loop comment no longer speaks of an array stream, since the helper serves both inputs. The save overloads are a separate question of stream closing, and I leave them as they are.

A test should set System.in to a stream that returns one chunk of data and then throws an IOException. It should call loadFileFromStdin against a temporary folder and check two things: the IOException arrives unchanged, and the folder holds no files afterwards. A second test should call loadFileFromBuffer with a few known bytes and check that the returned file exists in the folder, has the ".in" suffix, and has exactly those bytes. That pins down the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for work files, feature names and GetFeature request documents.
  * loadFileFromBuffer and loadFileFromStdin copy bytes into a new temporary file under a given
- * directory. createGetFeatureRequestXml builds a request string from a FeatureName and stores it
+ * directory; if the copy fails, the partial file is deleted before the exception propagates.
+ * createGetFeatureRequestXml builds a request string from a FeatureName and stores it
  * through loadFileFromBuffer. The save overloads copy one stream to another, raw or re-encoded,
  * and close both.
  */
@@ -49,25 +50,7 @@
 	 ** (ワークファイルはworkDirに格納される）
 	 */
 	public static File loadFileFromBuffer(byte[] buffer, File workDir) throws IOException {
-		// The file gets this class name as prefix and .in as suffix; it is not deleted here, so
-		// the caller owns it.
-		File workFile = File.createTempFile(CommonUtil.class.getName(), ".in", workDir);
-
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(workFile));
-		InputStream in = new ByteArrayInputStream(buffer);
-		
-		byte buf[] = new byte[8 * 1024];
-		int len;
-		
-		// Copies in 8 KiB chunks until the array stream reports end with -1.
-		while ((len = in.read(buf)) != -1) {
-			os.write(buf, 0, len);
-		}
-		
-		os.flush();
-		os.close();
-
-		return workFile;
+		return copyToWorkFile(new ByteArrayInputStream(buffer), workDir);
 	}
 
 	/*
@@ -76,24 +59,55 @@
 	 ** (ワークファイルはworkDirに格納される）
 	 */
 	public static File loadFileFromStdin(File workDir) throws IOException {
+		// Reads until standard input reaches end of stream, so this blocks until stdin is closed.
+		// System.in itself is left open.
+		return copyToWorkFile(System.in, workDir);
+	}
+	
+	/*
+	 ** Copies in into a new work file under workDir; in is not closed.
+	 ** If the copy fails, the output is closed and the partial work file is deleted
+	 ** before the exception propagates.
+	 */
+	private static File copyToWorkFile(InputStream in, File workDir) throws IOException {
+		// The file gets this class name as prefix and .in as suffix; on success it is not
+		// deleted here, so the caller owns it.
 		File workFile = File.createTempFile(CommonUtil.class.getName(), ".in", workDir);
-
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(workFile));
-		
-		byte buf[] = new byte[8 * 1024];
-		int len;
-		
-		// Reads until standard input reaches end of stream, so this blocks until stdin is closed.
-		while ((len = System.in.read(buf)) != -1) {
-			os.write(buf, 0, len);
-		}
-		
-		os.flush();
-		os.close();
+		OutputStream os = null;
+		boolean completed = false;
+
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(workFile));
+
+			byte buf[] = new byte[8 * 1024];
+			int len;
+
+			// Copies in 8 KiB chunks until the input reports end with -1.
+			while ((len = in.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+
+			os.flush();
+			os.close();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				if (os != null) {
+					try {
+						os.close();
+					}
+					catch (IOException e) {
+						// Keep the original failure; the file is removed below either way.
+					}
+				}
+				workFile.delete();
+			}
+		}
 
 		return workFile;
 	}
-	
+
 	/*
 	 ** フィーチャー名の任意文字列表記から
 	 ** 名前空間URIとフィーチャー名を切り分ける。
